The maximum and minimum resolutions that getMaxSupportedResolution returns are not sizes a decoder necessarily supports. Each pair joins a width limit and a height limit that the platform reports independently, so the combination may be rejected by the very decoder it came from. A decoder that extends only one dimension is also ignored. Return a largest and a smallest size that some matching decoder really accepts, judged by pixel count across decoders, so that the result can be trusted as device capability data. The result when no decoder matches must stay the same.

getMaxSupportedResolution reads four numbers from each matching decoder: the upper and lower ends of supportedWidths and of supportedHeights. It then treats (upperWidth, upperHeight) as the largest size and (lowerWidth, lowerHeight) as the smallest. The platform defines those two ranges separately, though. supportedWidths says which widths are possible at some height, and supportedHeights says which heights are possible at some width. Nothing promises that both extremes work together.

Hardware decoders commonly break that assumption, because their real limit is the number of blocks in a frame. Take a decoder whose widths and heights both run from 96 to 4096, with an alignment of 2 and at most 36864 blocks of 16 by 16 pixels. A frame 4096 wide has 256 blocks per row, which leaves room for 144 rows, so the tallest frame at that width is 2304. Starting from (0,0), the present code stores (4096,4096), a size the decoder refuses.

The second problem is how decoders are compared. The maximum pair is replaced only when both upperWidth and upperHeight exceed the stored values, through two nested conditions. If the stored pair is (1920,1080) and the next decoder offers (4096,1080), the outer condition holds but 1080 is not greater than 1080, so the wider decoder is dropped. The minimum has the same flaw: with (176,144) stored, a decoder going down to (128,144) changes nothing.

Both problems concern what the pair means, so I want to settle that first. The maximum should be one size that one decoder accepts, and the minimum likewise. Fixing only the comparison would make it easier for an impossible corner such as (4096,4096) to win. Fixing only the corner would still let a decoder be ignored because it improves a single axis.

The platform already offers the missing information. VideoCapabilities has getSupportedHeightsFor and getSupportedWidthsFor, which give the range of one dimension once the other is fixed. For the largest size I fix the greatest width and take the tallest height allowed there, then fix the greatest height and take the widest width allowed there. The candidate with more pixels wins. The smallest size works the same way from the lower ends, and the candidate with fewer pixels wins.

For the example decoder the two candidates are (4096,2304) and (2304,4096). Both cover 9437184 pixels, so a tie rule is needed, and I keep the candidate at the full width. The new maximum is therefore (4096,2304). If a decoder does accept its full corner, both candidates equal that corner, and its own largest size is the same as the one used today.

One alternative is to keep the per-axis maxWidth and maxHeight and return those. That mixes limits from different decoders, and the comment beside those variables already says they can disagree with the pairs. They serve the summary log, so I leave them for that purpose. Another alternative is to walk through every aligned width and ask for its heights. That would be exhaustive, but it could mean thousands of queries per decoder on each call, which is a lot for a capability summary.

Across decoders I compare pixel counts with strict inequalities. In the earlier example, (4096,1080) covers 4423680 pixels against 2073600 for (1920,1080), so it now replaces the stored pair. On equal counts the decoder met first keeps its place. A consequence is that one dimension of the result can shrink: (4096,1080) also beats (1920,1920), which covers 3686400 pixels. That is right for a single real size, but the pair is not a bounding box, and the function's documentation should say so.

The multiplication needs care. The minimum pair starts at (100000,100000), whose product is 10000000000, beyond what an Int can hold. In Int arithmetic the starting value would wrap, and the first real decoder might not replace it for the wrong reason. areaOf therefore converts the first factor to Long before multiplying, and every comparison goes through that function.

Alignment is the next edge case. The platform rejects a width that is not a multiple of widthAlignment, and a range end is not guaranteed to be such a multiple. I round upper ends down and lower ends up before asking about the other dimension, and I round the answer in the same direction. With an alignment of 16, an upper height of 1080 becomes 1072, while a lower bound of 90 becomes 96. The reported figure may thus be slightly below the raw limit, but it is a size the decoder can take.

getSupportedHeightsFor and getSupportedWidthsFor throw IllegalArgumentException when the fixed dimension is not usable, for instance when aspect ratio limits leave no partner for it. Today nothing in this calculation makes such a query, so I must not let a new exception reach callers. Two small wrappers catch exactly that exception and return null. The missing dimension then becomes 0, and the final isSizeSupported check on the decoder rejects the candidate. The same check covers a rounded value that falls outside a very narrow range.

If both candidates fail, the decoder contributes nothing to that pair, although its raw bounds still feed the per-axis values. This is the honest answer for the chosen method, since the old corner would be just as unproven. It has a limit: a decoder with tight aspect ratio rules could support only sizes between the extremes, and those are not searched for. When nothing matches or no usable size is found, the starting values (0,0) and (100000,100000) remain, and the comment about that case has to mention both reasons.

The function's signature and the types of the pairs stay as they are, so anything passing them on needs no adjustment. The values can differ, and stored measurements probably show a shift in the maximum on devices with block limits. Whoever reads that data should expect it. The H265 download helper asks isSizeSupported directly about 1500 by 1624 for video/avc and video/hevc, so its decision does not rest on these pairs, and I leave that function alone.

Tests should use fake or shadowed codec lists with known capabilities. The main case is the block-limited decoder, expecting (4096,2304) and confirming that the decoder accepts it. Others should cover a decoder that grows one axis only, the same decoders in reverse order, a minimum improved on one axis, unaligned range ends, and a decoder whose range queries throw. A list without a matching decoder should still give (0,0) and (100000,100000). The most useful general check is that every pair other than those starting values is accepted by at least one matching decoder.

@@ -1,14 +1,16 @@
 /*
  * Scans the platform MediaCodecList for decoders, skipping encoders, that list a given MIME type.
- * For each one it derives size bounds from its video capabilities, and it can also check whether
- * one specific size is supported. The measurements are sent to ApmSdk tracking.
+ * For each one it derives a largest and a smallest size that the decoder really accepts, and it can
+ * also check whether one specific size is supported. The measurements are sent to ApmSdk tracking.
  * getMaxSupportedResolution returns a CodecCapability whose pairs have the same shape as the
  * parameters of reportMaxMinSupport. The codec list is rebuilt on every call, so nothing is cached
  * between calls.
  */
 package app.spine
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.util.Range
 import app.apm.ApmSdk
 import app.log6.LogFacade
 
@@ -21,6 +23,10 @@
 
     /**
      * 检查mp4的视频播放 编解码以及最大分辨率
+     *
+     * maxPair and minPair are each one size that a single decoder accepts, chosen by pixel count.
+     * They are not a bounding box: a size that fits inside maxPair on one axis only may still be
+     * supported, so use isSizeSupported to check a specific video.
      */
     @JvmStatic
     fun getMaxSupportedResolution(mimeType: String): CodecCapability {
@@ -31,8 +37,8 @@
         var minWidth = 100000
         var minHeight = 100000
 
-        // If no decoder matches, the result carries max (0,0) and min (100000,100000), overwriting
-        // CodecCapability's own defaults.
+        // If no decoder matches, or none yields a usable size, the result carries max (0,0) and
+        // min (100000,100000), overwriting CodecCapability's own defaults.
         var maxPair = Pair(maxWidth, maxHeight)
         var minPair = Pair(minWidth, minHeight)
         val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -57,6 +63,10 @@
                         val upperHeight = videoCapabilities.supportedHeights.upper
                         val lowerWidth = videoCapabilities.supportedWidths.lower
                         val lowerHeight = videoCapabilities.supportedHeights.lower
+                        // The bounds above are independent per axis, so their corners may not be
+                        // valid sizes; these two are.
+                        val largestSize = findLargestSize(videoCapabilities)
+                        val smallestSize = findSmallestSize(videoCapabilities)
 
                       LogFacade.info(
                           tag,
@@ -67,20 +77,16 @@
                               "lowerWidth = $lowerWidth, " +
                               "lowerHeight = $lowerHeight"
                       )
-                        // The pair changes only when both dimensions grow. For example, with a
-                        // current pair of (1920,1080), a decoder reporting (4096,1080) leaves it
-                        // unchanged, because 1080 is not greater than 1080.
-                        if (upperWidth > maxPair.first) {
-                            if (upperHeight > maxPair.second) {
-                                maxPair = Pair(upperWidth,upperHeight)
-                            }
-                        }
-                        // The minimum pair likewise changes only when both lower bounds shrink
-                        // together.
-                        if (lowerWidth < minPair.first) {
-                            if (lowerHeight < minPair.second) {
-                                minPair = Pair(lowerWidth,lowerHeight)
-                            }
+                        // The pair changes when this decoder's largest size covers more pixels. For
+                        // example, (4096,1080) replaces a current pair of (1920,1080). On equal
+                        // areas the earlier decoder is kept.
+                        if (largestSize != null && areaOf(largestSize) > areaOf(maxPair)) {
+                            maxPair = largestSize
+                        }
+                        // The minimum pair likewise changes when the smallest size covers fewer
+                        // pixels.
+                        if (smallestSize != null && areaOf(smallestSize) < areaOf(minPair)) {
+                            minPair = smallestSize
                         }
 
                         // These per-axis extremes can disagree with the pairs, and they are used
@@ -111,6 +117,75 @@
         )
         return codecCapability
     }
+
+    /**
+     * 查找单个解码器真实支持的最大尺寸, 找不到时返回 null
+     */
+    private fun findLargestSize(video: MediaCodecInfo.VideoCapabilities): Pair<Int, Int>? {
+        val widest = alignDown(video.supportedWidths.upper, video.widthAlignment)
+        val tallest = alignDown(video.supportedHeights.upper, video.heightAlignment)
+        // A missing partner becomes 0, which supportedSizeOrNull rejects.
+        val heightAtWidest = alignDown(heightsFor(video, widest)?.upper ?: 0, video.heightAlignment)
+        val widthAtTallest = alignDown(widthsFor(video, tallest)?.upper ?: 0, video.widthAlignment)
+
+        val wideSize = supportedSizeOrNull(video, widest, heightAtWidest)
+        val tallSize = supportedSizeOrNull(video, widthAtTallest, tallest)
+        if (wideSize == null || tallSize == null) {
+            return wideSize ?: tallSize
+        }
+        // On equal areas the size at the full width is kept.
+        return if (areaOf(tallSize) > areaOf(wideSize)) tallSize else wideSize
+    }
+
+    /**
+     * 查找单个解码器真实支持的最小尺寸, 找不到时返回 null
+     */
+    private fun findSmallestSize(video: MediaCodecInfo.VideoCapabilities): Pair<Int, Int>? {
+        val narrowest = alignUp(video.supportedWidths.lower, video.widthAlignment)
+        val shortest = alignUp(video.supportedHeights.lower, video.heightAlignment)
+        val heightAtNarrowest = alignUp(heightsFor(video, narrowest)?.lower ?: 0, video.heightAlignment)
+        val widthAtShortest = alignUp(widthsFor(video, shortest)?.lower ?: 0, video.widthAlignment)
+
+        val narrowSize = supportedSizeOrNull(video, narrowest, heightAtNarrowest)
+        val shortSize = supportedSizeOrNull(video, widthAtShortest, shortest)
+        if (narrowSize == null || shortSize == null) {
+            return narrowSize ?: shortSize
+        }
+        return if (areaOf(shortSize) < areaOf(narrowSize)) shortSize else narrowSize
+    }
+
+    // The platform throws when no height goes with the given width.
+    private fun heightsFor(video: MediaCodecInfo.VideoCapabilities, width: Int): Range<Int>? {
+        return try {
+            video.getSupportedHeightsFor(width)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The platform throws when no width goes with the given height.
+    private fun widthsFor(video: MediaCodecInfo.VideoCapabilities, height: Int): Range<Int>? {
+        return try {
+            video.getSupportedWidthsFor(height)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun supportedSizeOrNull(
+        video: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Pair<Int, Int>? {
+        return if (video.isSizeSupported(width, height)) Pair(width, height) else null
+    }
+
+    // Long, because the starting minimum of 100000*100000 does not fit in an Int.
+    private fun areaOf(size: Pair<Int, Int>): Long = size.first.toLong() * size.second
+
+    private fun alignDown(value: Int, alignment: Int): Int = value / alignment * alignment
+
+    private fun alignUp(value: Int, alignment: Int): Int = alignDown(value + alignment - 1, alignment)
 
     @JvmStatic
     fun isSizeSupported(codecMimeType :String, width: Int, height: Int) :Boolean{
